The gallery keeps everything by position, but it never lets go of it. When the adapter gets a new list of images, the old list's cached thumbnails, "not valid" marks and selection stay in place. Loads still running for the old list can also write their bitmaps into the new rows, so rows show the wrong picture.

Rebinding a row whose image is still loading starts another identical load. Loads also keep running after the gallery is detached.

Wanted:
- Each row has at most one load running.
- Replacing the list discards the previous list's state and loads, then refreshes the whole gallery.
- Detaching the adapter stops its loads.

Today `onBindViewHolder` starts an `ImageLoadTask` whenever a row has no cached bitmap, is not invalid, and is either among the first two positions or in `visiblePositions`. Nothing records that a load is already under way. Any rebind of that row before the task finishes starts a second task for the same URI. Rebinds are common: scrolling it back into view, `addToVisible` calling `notifyItemChanged`, a data-set refresh. Each task blocks a background thread on Glide and resizes. Whichever finishes last wins the `bitmaps.put`, and each finished task triggers another `notifyItemChanged`.

For example, take a list of five URIs.
- `addToVisible(3)` rebinds row 3 and starts task A.
- A scroll rebinds row 3 before A returns, which starts task B for the same URI.
Both decode and both notify, so row 3 ends up with two full loads and four binds.

With a record of running loads, the second bind sees that a task is already registered for position 3 and simply leaves the row blank until A reports back.

The second, worse problem is `setImagesPath`. It only swaps the `imagePaths` reference. `bitmaps`, `invalidPositions` and `selectedPosition` are all keyed by adapter position, and after the swap they describe the old list.

Suppose the old list had a decoded bitmap at 0 and an invalid image at 2. After a new list is set, row 0 binds, finds `bitmaps.get(0)` non-null and shows the old picture. It also becomes tappable for a URI whose image was never loaded. Row 2 shows the not-valid text for an image that may be perfectly fine. If a task for old position 1 is still running, its `onPostExecute` later puts the old bitmap at 1 and the new row 1 shows it too. The header comment already warns that the caches assume the list is not reordered. Replacing the list is the extreme case of that, and the adapter should handle it itself.

I keep the running tasks in a `SparseArray<ImageLoadTask>` keyed by position, the same structure `bitmaps` uses. Binding checks it before starting a task and registers the task just before `execute()`.

The entry has to be removed when the task reports back. `ImageLoadTask` only talks to the adapter through `NotifyAdapterListener`, whose two methods are `onNotifyItemChanged` and `onAddToInvalid`. The adapter implements both, so the removal goes into those two overrides. Removal happens before the notify, so the rebind that follows never sees a stale entry. I deliberately leave the interface alone, since other code probably implements or calls it. I also keep the removal out of the public `addToInvalid`, because outside code may call that directly for a position whose task is still running. That task removes its own entry when it finishes.

For replacing the list, I cancel every registered task with `cancel(true)` and clear the map. I also clear `bitmaps` and `invalidPositions` and reset `selectedPosition` to -1, then store the new list and call `notifyDataSetChanged()`.

Cancellation is what makes this safe. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, when the result is delivered. The adapter also cancels on the main thread. So a cancelled task never reaches `onPostExecute`, even if its background work has already returned. It therefore can neither write into the shared `bitmaps` array nor call `onAddToInvalid` for a position that now belongs to another image.

`bitmaps` is cleared rather than replaced. Tasks hold the array they were given, and replacing it would only matter if cancelled tasks could still write, which they cannot.

I keep `visiblePositions` on purpose. `addToVisible` records which rows have scrolled into view, which is a fact about positions on screen rather than about the images behind them. Clearing it would leave the visible rows of the new list blank until the caller marks them again. Entries beyond the new list's size are harmless, because binding never asks about positions that do not exist.

The selection is reset silently, without telling the listener, the same way the cleared state disappears. The whole list is rebound anyway, so no row keeps its blur or send area.

`cancel(true)` also interrupts the worker. A task blocked in `target.get()` then gets an exception, which the existing catch already swallows. After that catch I check `isCancelled()`. If the task has been dropped, it clears the Glide target when there is one and returns null, instead of resizing a bitmap nobody will see. Because `target` is only non-null once `requestManager` was obtained, clearing through `requestManager` is safe inside that check. A task cancelled after this check still resizes, but its result is simply discarded on delivery.

Detaching the adapter from its `RecyclerView` is the other moment when running loads serve no purpose. They would only hold threads and memory until they finish, and then notify an adapter nobody displays. Overriding `onDetachedFromRecyclerView` to run the same cancellation covers that.

Since the map is cleared, rows bound again after a reattach start fresh loads. Those loads obey the usual first-two-or-visible rule, so nothing stays stuck as "loading" forever.

Callers will notice two things. `setImagesPath` now refreshes the whole adapter by itself. A caller that already calls `notifyDataSetChanged` afterwards just gets a second, harmless refresh. The previous list's thumbnails, invalid marks and selection are discarded. Everything else keeps its current behaviour: `addToInvalid`, `addToVisible`, `unselectItem`, the click and send handling, and the first-two rule.

I also correct the header comment, which described the caches as simply assuming the list is never reordered. I document the new field the way the other fields are documented.

Tests should pin down the following.
- Binding the same unloaded, visible position twice starts only one task.
- After `setImagesPath` with a new list, no row shows a bitmap or not-valid text from the old list, and `selectedPosition` is -1.
- A task running when the list is replaced never calls `onNotifyItemChanged` or `onAddToInvalid` afterwards.
- After a task reports back, a later rebind of an uncached row can start a new load again.
- Detaching cancels the running tasks.

@@ -1,12 +1,14 @@
 /*
  * Shows a gallery of image URIs whose thumbnails load lazily: a bind shows the cached bitmap for
  * its position, or starts an ImageLoadTask when the position is among the first two or has been
- * marked visible. The task loads and resizes the image through Glide off the main thread, then on
- * the main thread stores the bitmap in the shared bitmaps array and asks for that row to be
- * rebound, or marks the position invalid. Tapping a loaded thumbnail selects it, drawing it
- * blurred with a shade and a send area; tapping send reports the URI and clears the selection.
- * Positions index imagePaths, so the position sets and cached bitmaps assume the list is not
- * reordered.
+ * marked visible and no load for it is already running. The task loads and resizes the image
+ * through Glide off the main thread, then on the main thread stores the bitmap in the shared
+ * bitmaps array and asks for that row to be rebound, or marks the position invalid. Tapping a
+ * loaded thumbnail selects it, drawing it blurred with a shade and a send area; tapping send
+ * reports the URI and clears the selection. Positions index imagePaths, so the invalid positions,
+ * running loads, cached bitmaps and selection belong to one list: setImagesPath cancels the
+ * running loads and drops what was kept for the previous list, and detaching the adapter cancels
+ * the running loads.
  */
 package com.pellatro.adapter.gallery;
 
@@ -55,6 +57,12 @@
      * Bitmap cache keyed by adapter position, written by ImageLoadTask and read on bind.
      */
     private SparseArray<Bitmap> bitmaps;
+    /**
+     * Loads still running, keyed by adapter position, so a row rebound while its image is loading
+     * does not start a second load. An entry is removed when its task reports back or when the
+     * running loads are cancelled.
+     */
+    private SparseArray<ImageLoadTask> loadingTasks;
 
     /**
      * -1 means nothing is selected.
@@ -72,6 +80,7 @@
         this.invalidPositions = new ArraySet<>();
 
         this.bitmaps = new SparseArray<>();
+        this.loadingTasks = new SparseArray<>();
 
         this.selectedPosition = -1;
 
@@ -121,11 +130,14 @@
 
     @Override
     public void onAddToInvalid(int position) {
+        // The load for this position has finished, so a later bind may start a new one.
+        loadingTasks.remove(position);
         addToInvalid(position);
     }
 
     @Override
     public void onNotifyItemChanged(int position) {
+        loadingTasks.remove(position);
         notifyItemChanged(position);
     }
 
@@ -133,8 +145,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list. Cached bitmaps, invalid positions, running loads and the selection
+     * belong to the previous list, so they are dropped before the whole list is rebound. Visible
+     * positions are kept because they describe rows on screen, not the images behind them.
+     */
     public void setImagesPath(List<Uri> imagePaths) {
+        cancelLoads();
+
+        bitmaps.clear();
+        invalidPositions.clear();
+        selectedPosition = -1;
+
         this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every running load. A cancelled task never reaches onPostExecute, so it neither
+     * writes into bitmaps nor marks its position invalid; its row may start a new load on a later
+     * bind.
+     */
+    private void cancelLoads() {
+        for (int i = 0; i < loadingTasks.size(); i++) {
+            loadingTasks.valueAt(i).cancel(true);
+        }
+
+        loadingTasks.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the results, so running loads would only hold threads and memory.
+        cancelLoads();
     }
 
     /**
@@ -181,13 +225,16 @@
                         }
                     }
                 });
-            } else if (position < 2 || isVisible(position)) {
+            } else if ((position < 2 || isVisible(position)) && loadingTasks.get(position) == null) {
+                // A row rebound while its image is still loading waits for the running task
+                // instead of starting another load of the same URI.
                 ImageLoadTask imageLoadTask = new ImageLoadTask(position,
                         imagePaths.get(position),
                         context,
                         bitmaps,
                         this);
 
+                loadingTasks.put(position, imageLoadTask);
                 imageLoadTask.execute();
             }
         } else {
@@ -318,6 +365,13 @@
                     e.printStackTrace();
                 }
 
+                if (isCancelled()) {
+                    // The adapter has dropped this load; release what Glide holds instead of
+                    // resizing a bitmap nobody will show.
+                    if (target != null) requestManager.clear(target);
+                    return null;
+                }
+
                 if (temp != null) {
                     bitmap = ImageUtils.resizeBitmap(temp);
                     // When resizing returned a new bitmap, the Glide target holding the full-size
